Every certificate in the lesson certificate list carries the current date, so the same certificate reads differently each day it is opened. A certificate's date should mean something, and a screen that knows the real date has no way to get it onto the row. Let a screen that builds this list optionally supply the date for each certificate. If it has no date for a particular one, that row's date line should stay empty rather than show a misleading day. Screens that supply nothing must keep today's date exactly as now.

The date on a row is built at bind time from a fresh `new Date()`, formatted with the pattern `yyyy年MM月dd日` and prefixed with `日期：`. Nothing about the certificate goes into it, and the comment beside it says so outright. The constructor takes only a context and the list, so a screen that does know when a certificate was earned has no way to pass that on. The need is therefore for an input, not for a different formatting rule.

Take a certificate earned on 20 November 2023. Opened on 5 March 2024 its row reads `日期：2024年03月05日`, and opened a day later it reads `日期：2024年03月06日`. With a date supplied for it, both visits read `日期：2023年11月20日`. With no supplier at all, the two visits still give the March texts, because the fallback is the same `new Date()` put through the same pattern and prefix.

The most direct idea would be to read a date off `LessonCertification` itself. I don't want to rest on that: the existing comment only says that the date is not taken from the certificate, and whether the model carries a usable one would still have to be checked. A small callback that receives the certificate and returns a `Date` leaves that question to the screen. It can answer from the model, from a map keyed by lesson, or from anything else it has loaded. A single fixed date for the whole adapter would be simpler, but it would be wrong as soon as two certificates in the list have different dates.

I want the callback passed in at construction and held in a final field. A setter would raise the question of rows that are already bound: they would keep the old text until something refreshed the list, and every caller would have to know that. With a constructor argument, every row is bound under one rule from the start. The two-argument constructor stays and passes null for the new argument. `LessonCertificationListActivity` builds the adapter with just a context and a list, so it compiles as it stands and keeps showing the current date.

The case that needs a decision is a supplier that returns null for one certificate. Falling back to today would be the easy choice, but it would bring back the misleading date in exactly the place where the screen has said it doesn't know. So null from the supplier means an empty line, with the `日期：` label dropped too, since a label with nothing after it looks broken. A missing supplier and a supplier without an answer are therefore two different situations, and the documentation on the interface and the constructor has to say which is which.

Recycled rows matter here. If I skipped the `setText` call when there is no date, a reused row would keep the date of whichever certificate it displayed before. Setting the text on every bind, to the empty string in that case, avoids this without touching the view's visibility, so there is no visibility state to restore on the next bind. Working the text out in a small private method keeps that single unconditional call in `getView`.

Two comments stop being true and need to follow: the one above the date line, which says the date is always the current one, and the class description, which lists today's date among the things a row shows. The row's tap still opens `LessonCertificationActivity`. That screen probably prints a date of its own, so whether it agrees with a supplied one has to be checked separately; it is outside this adapter's job.

A test should pin down four things: the two-argument constructor gives today's date with the label; a supplier's date appears in the same format; a null answer gives an empty text; and a row first bound with a date, then reused for a certificate without one, ends up empty. The supplier should also be seen to receive the certificate at the bound position, so that two rows with different dates don't get mixed up.

@@ -3,7 +3,8 @@
  * certificate number. getItemViewType maps the number to a style. getView inflates that style's
  * layout only for a new row, and otherwise reuses the holder stored in the recycled row's tag; all
  * three layouts share one ViewHolder. Each row shows a background looked up by name, the student,
- * lesson and teacher names, and today's date. A tap on the background opens
+ * lesson and teacher names, and a date: today's, unless the screen supplies a date for each
+ * certificate. A tap on the background opens
  * LessonCertificationActivity for that certificate's lesson.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
@@ -35,8 +36,29 @@
 
     private static final int VIEW_TYPE_COUNT = 3;
 
+    /**
+     * Supplies the date printed on each certificate.
+     */
+    public interface CertificationDateSource {
+        /**
+         * @return the date to print, or null to leave the date line of this certificate empty
+         */
+        Date getCertificationDate(LessonCertification certification);
+    }
+
+    // Null means that every certificate shows the current date.
+    private final CertificationDateSource dateSource;
+
     public LessonCertificationAdapter(Context mContext, List<LessonCertification> listData) {
+        this(mContext, listData, null);
+    }
+
+    /**
+     * @param dateSource gives the date of each certificate; null shows the current date on all
+     */
+    public LessonCertificationAdapter(Context mContext, List<LessonCertification> listData, CertificationDateSource dateSource) {
         super(mContext, listData);
+        this.dateSource = dateSource;
     }
 
     @Override
@@ -113,9 +135,9 @@
         // The teacher name falls back to the stored user name from PreferenceUtil when the
         // certificate carries none.
         holder.tvTeacherName.setText("老师姓名：" + (StringUtil.isNotEmpty(info.getUserName()) ? info.getUserName() : PreferenceUtil.getUserName()));
-        // The shown date is the current date at bind time, formatted as year, month and day, not a
-        // date taken from the certificate.
-        holder.tvTime.setText("日期：" + StringUtil.dateToString(new Date(), "yyyy年MM月dd日"));
+        // The text is set on every bind, even when it is empty, so that a recycled row never keeps
+        // the date of another certificate.
+        holder.tvTime.setText(getDateText(info));
 
         holder.imgBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +160,17 @@
         return VIEW_TYPE_COUNT;
     }
 
+    // The date comes from the date source when there is one, otherwise it is the current date. It
+    // is formatted as year, month and day.
+    private String getDateText(LessonCertification info) {
+        Date date = null == dateSource ? new Date() : dateSource.getCertificationDate(info);
+        // The source knows no date for this certificate: show neither the label nor a wrong day.
+        if (null == date) {
+            return "";
+        }
+        return "日期：" + StringUtil.dateToString(date, "yyyy年MM月dd日");
+    }
+
     static class ViewHolder {
         @Bind(R.id.imgBg)
         protected ImageView imgBg;
